Preference values that are string sets are hard to read in the viewer. Today such a value shows as one bracketed, comma-separated line, with the entries in whatever order the set happens to return them. So the same preference can look different from one load to the next, and a long set becomes a single wrapped line. String values that hold JSON are already pretty-printed. String sets should get the same treatment: one entry per line, indented the same way, and sorted so the display is stable. Other value types should not change.

The constructor builds the value part of the entry from value.toString(). Only when the value is a String does it try more. It parses the text as a JSONObject first and then as a JSONArray, and re-indents it with toString(4). Every other type keeps its plain toString(). For a preference entry the other types are numbers, booleans and string sets. Numbers and booleans read fine as one short token. A set does not. Its toString() gives something like "[beta, zeta, Alpha]", and the order depends on the set implementation. For a hash-based set that order is effectively arbitrary.

This matters more than it first seems, because compareTo sorts by the whole rendered text. The key leads that text, so the item's place in the list does not depend on the order of the set. But what the user reads under the key can shuffle between loads. Long sets also turn into one wrapped line that is hard to scan. The missing piece is a branch for Set values next to the existing String branch.

One option is to write the entries out myself, one per line, with a hand-made prefix. I prefer to reuse what the file already does for JSON strings. I will build a JSONArray from the entries and call toString(4) on it. The result then looks like a JSON array stored as a string, which the viewer already shows this way. Quoting also keeps the text unambiguous when an entry holds a comma or starts with spaces, and a hand-made format would be vaguer there. The cost is that entries appear quoted and escaped the JSON way. I accept that, because that is already how JSON strings look in this viewer.

The entries have to be sorted first, or the indented form would keep the arbitrary order. I will copy them into a List of String using String.valueOf, so a stray null becomes "null" and does not break the sort. Then I sort with Collections.sort. That is plain String ordering, so it is case-sensitive and "Alpha" comes before "beta". This matches the ordinal comparison compareTo already uses for the whole list, so the viewer is consistent with itself. This needs four java.util imports: ArrayList, Collections, List and Set.

The work goes into a small private static helper. It takes the set and the plain string already computed. The constructor calls it in an else-if after the String branch, so a String value never reaches it. JSONArray.toString(int) declares JSONException. The existing code handles the same exception by keeping the raw text, so the helper does the same and returns the plain value.toString() rendering it was given. The key spans are still set over 0 to key.length(). The separator is still " \n\n ". Nothing the caller sees changes except the value text of set-typed items.

Here is an example: a set holding "zeta", "Alpha" and "beta" under key "tags". Today the entry reads "tags \n\n [beta, zeta, Alpha]" or some other order. Afterwards it reads "tags \n\n " followed by "[", then the lines "    \"Alpha\",", "    \"beta\"," and "    \"zeta\"", and then "]". An empty set prints as "[]" both before and after, as far as I can tell from how org.json prints an empty array. An Integer value of 5 still renders as "5", because it matches neither branch.

The sorting of items in the presenter still goes through compareTo on styledText. Set entries now render differently, but the key and the " \n\n " separator still come first, so items keep their order by key. Only items with identical keys could in theory be ordered differently. Preference keys are unique, so that does not happen. The header comment at the top describes the rendering rules, so I will extend it to cover sets.

A test should build a PrefItem from a HashSet whose natural iteration order is not sorted. It should check that styledText shows the entries in sorted, case-sensitive order, one per indented line. It should also check that the key span still covers only the key. A second case should pin the empty set to "[]". A third should confirm that a non-JSON String and an Integer render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one preference key and value into a list entry. A string value that parses as a JSON
- * object or array is re-indented by four spaces. Key and value are joined with a blank line
+ * object or array is re-indented by four spaces. A string set value is sorted and shown as a
+ * JSON array indented the same way, so its entries appear one per line in a stable order.
+ * Key and value are joined with a blank line
  * between them, and only the key part is colored, bold and 1.5 times larger. Items sort by that
  * rendered text.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import app.util.strings.StringUtils;
 
@@ -68,6 +75,11 @@
                 }
             }
         }
+        else if (value instanceof Set)
+        {
+            // conjunto de strings
+            valueString = formatSet((Set<?>) value, valueString);
+        }
 
         final String str = StringUtils.concatThreeStrings(key, " \n\n ", valueString);
 
@@ -79,4 +91,29 @@
         s.setSpan(new RelativeSizeSpan(1.5f), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText = s;
     }
+
+    /**
+     * Conjunto ordenado como array JSON indentado
+     */
+    private static String formatSet(final Set<?> set, final String fallback)
+    /*------------------------------------------------------*/
+    {
+        // Sets have no defined order, so the entries are sorted to keep the rendering stable.
+        final List<String> entries = new ArrayList<>();
+        for (final Object entry : set)
+        {
+            entries.add(String.valueOf(entry));
+        }
+        Collections.sort(entries);
+
+        try
+        {
+            return new JSONArray(entries).toString(4);
+        }
+        catch (JSONException e)
+        {
+            // manter o texto original
+            return fallback;
+        }
+    }
 }
